The guide pager only lets people leave through the button on its last page. Swiping forward on that page, which is the natural gesture after swiping through the first two, does nothing but show the edge glow. A forward swipe on the last page should enter the app exactly as the button does, with the same first-run routing. A swipe back to the previous page must still work as it does today.

Today the only way out of the guide is the click listener on experienerBtn. It reads the first-run flag from MyApplication's sys config, starts ChooseTypeActivity or HomeMainActivity, and finishes. The pager has no page-change listener. With three views in list, the last index is 2. A leftward drag on page 2 has nowhere to go, so the ViewPager clamps the scroll and springs back. Someone who swipes through the guide has to stop and find the button, even though the swipe plainly means "continue".

I want the swipe and the button to share one way into the app. So I move the routing out of the anonymous listener into a private method, enterApp. The button then only calls that method. The method keeps the existing comment about the flag being read at call time and ChooseTypeActivity clearing it, reworded from "click time". It also returns early when isFinishing() is true. Without that check, a drag that ends just as the button is tapped could start the next screen twice.

To spot the swipe, I use a SimpleOnPageChangeListener, which only needs the two callbacks I care about. I considered watching onPageSelected, but no page gets selected when the drag runs off the end, so that callback never fires here. Instead, when the scroll state becomes SCROLL_STATE_DRAGGING, I note whether getCurrentItem() is list.size() - 1 and clear a "moved away" mark. onPageScrolled sets that mark whenever it reports a position other than the last, or any nonzero offset in pixels. When the state returns to SCROLL_STATE_IDLE, I enter the app only if the drag started on the last page and the pager never moved. An overscroll to the left leaves the ViewPager clamped at the last page with zero offset, so the mark stays clear. A drag to the right, towards page 1, reports position 1 with a positive offset, so the mark is set, even if the drag snaps back to page 2. A plain tap never reaches the dragging state, so it cannot trigger anything. Using list.size() - 1 rather than a literal 2 keeps this correct if pages are added to initView later.

For example, a left swipe on page 2 while isFirst() is true does nothing today. With the listener it opens ChooseTypeActivity and finishes the guide. The same swipe when isFirst() is false opens HomeMainActivity. A right swipe from page 2 to page 1 changes the page today and will still only change the page. Swipes on pages 0 and 1 never set dragFromLast, so their behaviour is unchanged. I rely on the pager going from dragging straight to idle when a drag ends with no distance to settle, which is probably how it finishes an overscroll. That still needs checking on a device.

I use setOnPageChangeListener because it exists in every support library version this code may build against. Nothing else in the pager changes. LoadingActivity still starts this class as before. A test should pin down three things. A simulated leftward drag on the last page finishes the activity and starts the right target for each flag value. A rightward drag does not. A button click followed by a drag starts only one activity.

@@ -51,6 +51,24 @@
 
 	}
 
+	/**
+	 * Opens ChooseTypeActivity while the first-run flag is still set, or HomeMainActivity otherwise,
+	 * and finishes. Does nothing once finishing, so the button and a swipe cannot both start it.
+	 */
+	private void enterApp() {
+		if (isFinishing()) {
+			return;
+		}
+		// The flag is read at call time; ChooseTypeActivity clears it when it opens.
+		if(MyApplication.getInstance().getSysConfig().isFirst()){
+			startActivity(new Intent(SplashScreen.this, ChooseTypeActivity.class));
+		}else{
+			startActivity(new Intent(SplashScreen.this,
+					HomeMainActivity.class));
+		}
+		SplashScreen.this.finish();
+	}
+
 	private void initView(LayoutInflater inflater) {
 		first_view = inflater.inflate(R.layout.splash_screen, null);
 		first_view.setBackgroundResource(R.drawable.guide_page_first);
@@ -75,15 +93,7 @@
 		experienerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is read at click time; ChooseTypeActivity clears it when it opens.
-				if(MyApplication.getInstance().getSysConfig().isFirst()){
-					startActivity(new Intent(SplashScreen.this, ChooseTypeActivity.class));
-				}else{
-					startActivity(new Intent(SplashScreen.this,
-							HomeMainActivity.class));
-				}
-				
-				SplashScreen.this.finish();
+				enterApp();
 			}
 		});
 
@@ -92,6 +102,32 @@
 		list.add(third_view);
 
 		splash_ViewPager.setAdapter(new MyPager());
+		// A forward swipe on the last page has nowhere to scroll; treat it like the button.
+		splash_ViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private boolean dragFromLast;
+			private boolean movedAway;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (position != list.size() - 1 || positionOffsetPixels != 0) {
+					movedAway = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragFromLast = splash_ViewPager.getCurrentItem() == list.size() - 1;
+					movedAway = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (dragFromLast && !movedAway) {
+						enterApp();
+					}
+					dragFromLast = false;
+				}
+			}
+		});
 	}
 
 	/**
